The profile screen does not keep track of its own header and bar state. When a fragment posts the hide or show code for a state the title and lower bars are already in, the animation runs again. When the bars are hidden and the user moves to another page, they stay hidden there. After a rotation or other recreation, the nickname, counts and head picture fall back to the layout defaults until the server answers again. The bars should animate only on a real change, reappear on every page change, and the header should survive recreation.

The header and the two bars above and below the pager are driven from two places. The handler receives HIDEVIEW and SHOWVIEW from the three fragments and calls myAnimation.hide or myAnimation.show straight away. onEventMainThread writes the nickname and the footprint and wish counts into their TextViews, then starts a Volley request for the head picture. Nothing in the activity records which state the bars are in, and nothing records what the header last displayed.

The first consequence is in the handler. It does not check anything before animating, so a HIDEVIEW that arrives while the bars are already hidden replays the hide animation on views that are already out of sight. I cannot tell from here whether MyAnimation guards against this itself. It probably does not, because hide and show take only the two views, so they have no way to know their starting state. The activity does know that state, because it is the only place these messages land, so the activity is the right place to keep it.

The second consequence is at page changes. A fragment hides the bars when it wants more room, but the bars belong to the activity, not to the fragment. When the user swipes to another page, that page opens with the title and lower bars still hidden, and the page that asked for the hiding is no longer on screen. A fresh page should start with the bars visible. showPager in the OnGetPagerIndexListener is already the single point that hears about page changes, so bringing the bars back belongs there.

The third consequence is recreation. TextViews do not keep their text across recreation unless they freeze it, and the header views are set only from onEventMainThread. After a rotation, user_name, foot_count_tv and want_count_tv go back to whatever the layout holds. The CircleImageView goes back to its default picture. Both stay that way until onResume's getUserInformation call comes back and the request for the picture completes. On a slow connection the profile looks empty for that whole time.

My plan starts with a barsHidden flag and two small methods, hideBars and showBars. Each returns early if the bars are already in the requested state. Otherwise it flips the flag and calls the existing MyAnimation method. The handler cases call these methods instead of myAnimation directly, and showPager calls showBars after it updates the underline. The flag starts false, which matches a freshly inflated layout in which both bars are visible. It also matches a recreated activity, because recreation inflates the layout again.

I looked at another approach the code seems to suggest: reading title_lin.getVisibility() instead of keeping a flag. I reject it because I do not know whether MyAnimation changes visibility at all or only translates the views. A flag set at the moment the animation is asked for does not depend on that. I also considered hiding the bars from onClick when a tab is tapped. That adds nothing, because setCurrentItem should end in showPager.

The underline logic appears twice: once in the showPager switch and again at the end of initView for page 0. Since showPager is changing anyway, I move the three-way visibility switch into one method, showTabUnderline(index), and call it from both places. Indices 0, 1 and 2 keep their meaning: footprints, wishes and preferences. Any other index leaves all three underlines as they are, exactly as the present switch does by having no default case.

For the header, onSaveInstanceState writes the current texts of user_name, foot_count_tv and want_count_tv, plus the last head picture address, into the Bundle. I save the TextView texts and not the bean's getters on purpose. I do not know the return types of getFootCount and getWishCount, only that setText accepts them. getText always gives a CharSequence, and putCharSequence stores that safely. The address is a String because initHeadImage takes one. initHeadImage now records it in a headPicUrl field, so the address is kept whether the call comes from an event or from a restore.

Saving happens only after a UserMsgBean has actually arrived, which a headerLoaded flag set in onEventMainThread tracks. Without that flag, a rotation before the first answer would copy the layout's placeholder texts into the Bundle. On restore they would look like real data and would also set headerLoaded. restoreHeader runs in onCreate after findView and initView, so the views exist. It returns at once when the Bundle is null or holds no saved header, and it requests the picture again only when an address was stored. It runs before onResume, so the network refetch still follows, and its answer overwrites the restored values as it does today.

Here is one example. A fragment posts HIDEVIEW three times in a row while scrolling. Today the hide animation runs three times. With the flag it runs once, and the next two messages return early. A SHOWVIEW then runs show once. A second example: the header shows the nickname "traveller" with counts "12" and "5", and the device is rotated. Today the new activity shows the layout defaults until the server replies. With the saved state it shows "traveller", "12" and "5" at once and starts the head picture request immediately. If the bars were hidden before the rotation, they come back visible, and barsHidden is false to match.

Some edge cases need a look. A page change while the bars are visible calls showBars, which does nothing. That matters because ViewPager may report the initial setCurrentItem(0) as well. A SHOWVIEW that arrives during a swipe is absorbed by the flag. The preference count is never filled today, and I leave it alone, because the bean offers nothing visible for it. onDestroy, the receiver and the EventBus registration stay as they are.

Callers see no change in names or signatures. The tab click path still goes through setCurrentItem, so a click on want_lin still selects page 1 and shows want_color_tv's underline. Besides that, the page change now also shows the bars.

A test should check several things. Posting HIDEVIEW twice and then SHOWVIEW through the handler should animate once in each direction. After a HIDEVIEW, clicking want_lin should leave the bars shown. Recreating the activity with a saved Bundle that holds a nickname and counts should put those texts back into user_name, foot_count_tv and want_count_tv before any server answer. A recreation before any UserMsgBean has arrived should save nothing and leave the layout defaults in place.

@@ -69,6 +69,26 @@
 	private LinearLayout below_lin;
 	private MyAnimation myAnimation = new MyAnimation(300);
 	/**
+	 * Whether the title and lower bars are currently hidden. A fragment may post the same code
+	 * several times in a row, so this keeps the animation from replaying for a state the bars are
+	 * already in. A freshly inflated layout shows both bars, hence false.
+	 */
+	private boolean barsHidden = false;
+	/**
+	 * Set once a UserMsgBean has filled the header, so that only real user data is saved across
+	 * recreation and not the layout's placeholder texts.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * Address of the head picture last requested, saved with the header texts so the picture can
+	 * be requested again when the activity is recreated.
+	 */
+	private String headPicUrl;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_FOOT_COUNT = "state_foot_count";
+	private static final String STATE_WANT_COUNT = "state_want_count";
+	private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+	/**
 	 * Created with the activity on the main thread, so the animations run on the UI thread
 	 * whichever thread posts the message.
 	 */
@@ -77,10 +97,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case HIDEVIEW:
-					myAnimation.hide(title_lin,below_lin);
+					hideBars();
 					break;
 				case SHOWVIEW:
-					myAnimation.show(title_lin, below_lin);
+					showBars();
 					break;
 			}
 		}
@@ -116,6 +136,10 @@
 		findView();
 
 		initView();
+
+		// Puts back the header saved before a recreation, so it is not blank until the refetch in
+		// onResume answers.
+		restoreHeader(savedInstanceState);
 		
 		registerBroad();
 
@@ -131,6 +155,7 @@
 			foot_count_tv.setText(userbean.getUser().getFootCount());
 			want_count_tv.setText(userbean.getUser().getWishCount());
 			initHeadImage(userbean.getUser().getPicPath());
+			headerLoaded = true;
 		}
 	}
 
@@ -147,24 +172,10 @@
 
 			@Override
 			public void showPager(int index) {
-				switch (index) {
-				case 0:
-					foot_color_tv.setVisibility(View.VISIBLE);
-					want_color_tv.setVisibility(View.INVISIBLE);
-					preference_color_tv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					foot_color_tv.setVisibility(View.INVISIBLE);
-					want_color_tv.setVisibility(View.VISIBLE);
-					preference_color_tv.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					foot_color_tv.setVisibility(View.INVISIBLE);
-					want_color_tv.setVisibility(View.INVISIBLE);
-					preference_color_tv.setVisibility(View.VISIBLE);
-					break;
-				}
-				
+				showTabUnderline(index);
+				// The bars belong to the activity, not to the page that hid them, so every page
+				// starts with them visible.
+				showBars();
 			}
 		});
 		
@@ -173,9 +184,53 @@
 		viewPager.setCurrentItem(0);
 		
 		// Sets the page-0 underline directly, matching setCurrentItem(0).
-		foot_color_tv.setVisibility(View.VISIBLE);
-		want_color_tv.setVisibility(View.INVISIBLE);
-		preference_color_tv.setVisibility(View.INVISIBLE);
+		showTabUnderline(0);
+	}
+
+	/**
+	 * Marks the active tab by making exactly one underline view visible: index 0 footprints, 1
+	 * wishes, 2 preferences. Any other index leaves the underlines as they are.
+	 */
+	private void showTabUnderline(int index) {
+		switch (index) {
+		case 0:
+			foot_color_tv.setVisibility(View.VISIBLE);
+			want_color_tv.setVisibility(View.INVISIBLE);
+			preference_color_tv.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			foot_color_tv.setVisibility(View.INVISIBLE);
+			want_color_tv.setVisibility(View.VISIBLE);
+			preference_color_tv.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			foot_color_tv.setVisibility(View.INVISIBLE);
+			want_color_tv.setVisibility(View.INVISIBLE);
+			preference_color_tv.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the title and lower bars through MyAnimation, unless they are hidden already.
+	 */
+	private void hideBars() {
+		if (barsHidden) {
+			return;
+		}
+		barsHidden = true;
+		myAnimation.hide(title_lin, below_lin);
+	}
+
+	/**
+	 * Shows the title and lower bars through MyAnimation, unless they are shown already.
+	 */
+	private void showBars() {
+		if (!barsHidden) {
+			return;
+		}
+		barsHidden = false;
+		myAnimation.show(title_lin, below_lin);
 	}
 
 	@Override
@@ -187,6 +242,8 @@
 	}
 
 	private void initHeadImage(String url) {
+		// Remembered so the picture can be requested again after a recreation.
+		headPicUrl = url;
 		// Width and height 0 make Volley decode the picture without scaling, and RGB_565 stores
 		// two bytes per pixel; on error the current picture stays.
 		ImageRequest headRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -256,6 +313,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that came from a UserMsgBean is saved; before that the layout defaults show.
+		if (!headerLoaded) {
+			return;
+		}
+		outState.putCharSequence(STATE_USER_NAME, user_name.getText());
+		outState.putCharSequence(STATE_FOOT_COUNT, foot_count_tv.getText());
+		outState.putCharSequence(STATE_WANT_COUNT, want_count_tv.getText());
+		if (headPicUrl != null) {
+			outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+		}
+	}
+
+	/**
+	 * Fills the header from a state saved by onSaveInstanceState; does nothing on a first start or
+	 * when no user data had arrived before the save.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_NAME)) {
+			return;
+		}
+		user_name.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+		foot_count_tv.setText(savedInstanceState.getCharSequence(STATE_FOOT_COUNT));
+		want_count_tv.setText(savedInstanceState.getCharSequence(STATE_WANT_COUNT));
+		headerLoaded = true;
+		String url = savedInstanceState.getString(STATE_HEAD_PIC_URL);
+		if (url != null) {
+			initHeadImage(url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances registerReceiver and EventBus.register from onCreate, so the destroyed activity
